A circle with a dotted stroke can only be drawn with round dots. The map library also offers square dots, but the circle overlay gives callers no way to ask for them, so two dotted circles cannot be told apart by their outline pattern.

Let callers choose between round and square dots, and read the choice back. It should work before or after the circle is on the map, and in either order with turning the dotted stroke on. Choosing a shape must not make a solid stroke dotted. Existing callers who only turn dots on must keep getting round ones.

The dotted stroke is a plain boolean today. When `dottedStroke` is true, `accept` hands `AMapPara.DOTTEDLINE_TYPE_CIRCLE` to the options, and when it is false it hands over `AMapPara.DOTTEDLINE_TYPE_DEFAULT`. `setDottedStroke` makes the same choice again for a circle that is already on the map. Between them they can express two outcomes, solid and round dots, although the library class they draw the constants from has a third one, `DOTTEDLINE_TYPE_SQUARE`.

The limit therefore sits in this class and not in the map library. Both the options builder and the live `Circle` already take an integer line type, so nothing about how the circle is drawn has to change. What is missing is a piece of state that says which dots the caller wants, and a way to set it.

The second thing I notice is that the mapping from state to line type is written out twice. The comment on `setDottedStroke` admits as much: it says the two must stay in step. With two outcomes that is tolerable. With three, each copy would become a nested conditional, and a slip in one of them would give a circle that looks different depending on whether the value was set before or after `accept`. So I move the decision into one private method, `strokeLineType`, and have `accept` and the setters ask it. The old warning then has nothing left to warn about and gives way to a comment describing what the setter does.

For the public side I consider three forms. Passing the raw `AMapPara` integer through would be shortest, but it would let any number in and would tie callers to the library's constants. A second boolean for square dots would work, yet `true` at a call site says nothing about which shape it means. A small nested enum, `DotShape` with `ROUND` and `SQUARE`, reads clearly and leaves the library constants inside this class, so I choose that.

I also keep the shape separate from the on/off switch. Replacing the boolean with one three-way setting is tempting, but the circle manager already calls `setDottedStroke(dotted)` on a `GDCircle`, and that call has to keep compiling and keep producing round dots. With `dottedStroke` untouched and `dotShape` starting as `ROUND`, a caller who never hears of the new setting gets exactly the line types it gets now.

Keeping them apart also settles the ordering question. Properties that arrive one at a time from a view manager probably come in no order worth relying on, so neither setter may depend on the other having run. Each one stores its own field and, if a live circle exists, reapplies the line type computed from both fields. Whichever call comes last, the result is the same.

Take a circle that is already on the map and receives `setDottedStroke(true)`. At present the conditional yields `DOTTEDLINE_TYPE_CIRCLE`, and no further call on this class can turn those dots square. Afterwards the same call still yields `DOTTEDLINE_TYPE_CIRCLE`, because `dotShape` is `ROUND`. If `setDotShape(DotShape.SQUARE)` follows, `strokeLineType` finds `dottedStroke` true and the shape square, and the live circle is given `DOTTEDLINE_TYPE_SQUARE`.

Now the reverse order, with no circle on the map yet. `setDotShape(DotShape.SQUARE)` only fills the field, since `circle` is null. If `accept` ran at that moment, `dottedStroke` would still be false and the options would get `DOTTEDLINE_TYPE_DEFAULT`, which is a solid stroke. If `setDottedStroke(true)` comes first and `accept` after it, the options get `DOTTEDLINE_TYPE_SQUARE`. Picking a shape never turns dots on by itself, which I think is what a caller expects from two separate settings.

Turning the dots off and on again is worth a thought too. `setDottedStroke(false)` leaves `dotShape` alone, so a later `setDottedStroke(true)` brings square dots back without the caller repeating itself. When the shape is set on a live solid circle, the setter simply reapplies the default line type. That is a redundant call, but skipping it would need an extra condition for no visible gain.

A null shape is possible because the enum is a reference. I let the helper compare against `SQUARE` and treat everything else as round, so null draws the round dots that are also the default, and no exception surfaces later from inside `accept`. The getter reports whatever was stored, so after a null it returns null. I say in the setter's comment that null means round, so this is a stated rule and not an accident.

I add `getDotShape` because the neighbouring `getColor` and `getFillColor` already expose stored values the same way, and because a chosen shape is otherwise impossible to confirm while the stroke is solid. The overview comment at the top also gains a mention of the two shapes, since it is where the drawing features are summed up. The manager will probably want a property of its own to pass the shape along from the JavaScript side. That is a separate step, and it still has to be checked how such a property should spell its values.

A test should pin down the line type that reaches the map in each combination. The existing map view test already gets the live `Circle` through `getOverlayView`, so the same route probably serves here, provided `Circle` reports its line type, which I have to check. The cases that matter are: dots on with no shape chosen gives round; square chosen before and after `setDottedStroke(true)` gives square both times; square chosen with dots off stays solid; and off followed by on keeps square. Each of these should run once with the values set ahead of `accept` and once on a live circle, because agreement between those two paths is the very thing the shared method is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Draws a circle on an AMap with a center, radius, fill, stroke color, stroke width and an
- * optional dotted stroke. Each setter stores its value in a field and, once accept has added the
- * circle, also applies it to the live circle. accept builds the options from the fields, so values
- * set earlier take effect at that point. remove takes the circle off the map and nulls the
- * reference, so later setters only update the fields.
+ * optional dotted stroke with round or square dots. Each setter stores its value in a field and,
+ * once accept has added the circle, also applies it to the live circle. accept builds the options
+ * from the fields, so values set earlier take effect at that point. remove takes the circle off
+ * the map and nulls the reference, so later setters only update the fields.
  */
 package com.galrenex.map.view.circle;
 
@@ -21,6 +21,20 @@
  * setter also updates the live circle once one exists.
  */
 public class GDCircle extends QCircle implements ItemCallback<AMap> {
+
+    /**
+     * Shape of the dots in a dotted stroke. It has no visible effect while the stroke is solid.
+     */
+    public enum DotShape {
+        /**
+         * Round dots, used by a dotted stroke unless another shape is chosen.
+         */
+        ROUND,
+        /**
+         * Square dots.
+         */
+        SQUARE
+    }
 
     /**
      * Null before accept and after remove, and every setter checks it before touching the live
@@ -41,6 +55,10 @@
      * false, selects the default line type.
      */
     private boolean dottedStroke;
+    /**
+     * Kept apart from dottedStroke, so turning the dots off and on again does not lose the shape.
+     */
+    private DotShape dotShape = DotShape.ROUND;
 
     public GDCircle(Context context) {
         super(context);
@@ -54,7 +72,7 @@
                 .radius(getRadius())
                 .fillColor(getFillColor())
                 .strokeWidth(strokeWidth)
-                .setStrokeDottedLineType(dottedStroke ? AMapPara.DOTTEDLINE_TYPE_CIRCLE : AMapPara.DOTTEDLINE_TYPE_DEFAULT)
+                .setStrokeDottedLineType(strokeLineType())
                 .strokeColor(getColor());
         circle = aMap.addCircle(circleOptions);
     }
@@ -73,6 +91,13 @@
 
     public int getColor() {
         return strokeColor;
+    }
+
+    /**
+     * Returns the shape last given to setDotShape, even while the stroke is solid.
+     */
+    public DotShape getDotShape() {
+        return dotShape;
     }
 
     public int getFillColor() {
@@ -106,13 +131,36 @@
     }
 
     /**
-     * Uses the same dotted line types as accept, so the two must stay in step.
+     * Chooses the shape of the dots. This does not turn the dotted stroke on, so it can be called
+     * before or after setDottedStroke. A null shape gives round dots.
+     */
+    public void setDotShape(DotShape shape) {
+        dotShape = shape;
+        if (circle != null) {
+            circle.setStrokeDottedLineType(strokeLineType());
+        }
+    }
+
+    /**
+     * Turns the dotted stroke on or off. The dots take the shape given to setDotShape, or are
+     * round if it was never called.
      */
     public void setDottedStroke(boolean dotted) {
         dottedStroke = dotted;
         if (circle != null) {
-            circle.setStrokeDottedLineType(dotted ? AMapPara.DOTTEDLINE_TYPE_CIRCLE : AMapPara.DOTTEDLINE_TYPE_DEFAULT);
+            circle.setStrokeDottedLineType(strokeLineType());
         }
+    }
+
+    /**
+     * Line type for the current dottedStroke and dotShape. accept and both setters use it, so a
+     * live circle and one added later always agree.
+     */
+    private int strokeLineType() {
+        if (!dottedStroke) {
+            return AMapPara.DOTTEDLINE_TYPE_DEFAULT;
+        }
+        return dotShape == DotShape.SQUARE ? AMapPara.DOTTEDLINE_TYPE_SQUARE : AMapPara.DOTTEDLINE_TYPE_CIRCLE;
     }
 
     @Override
